The scrolling helpers in Screen only work downwards and give up in silence. scrollUntil never finds a row above the point where a list already stands. scrollUntil and scrollToEnd also return normally when they run out of steps, so a test breaks later with a misleading error. pullDown promises a pull from the top but does nothing about a list that is scrolled away from it. Make scrollUntil search upwards too, make pullDown begin with its lists at the top, and fail the test on the spot, naming the texts on screen, when a scroll misses its goal. Existing calls must keep compiling.

scrollUntil runs at most 30 rounds. Each round returns if Harness.has(text) is true; otherwise it moves every shown RecyclerView that can scroll down by half its height and idles. Two things are wrong with that. The only direction is down, because both canScrollVertically(1) and the positive scrollBy amount are fixed. And when the rounds are used up, the function simply ends, so the caller cannot tell success from failure. The scroll made in the 30th round is not even followed by a check, so text that appears just then is found only by luck of whatever the test does next.

scrollToEnd has the same silent ending. It allows 50 steps of one list height each and returns early once the list cannot scroll further down. If 50 steps are not enough, it returns just as it does at the real end. A test that then expects the last row, or the loading of further rows, fails somewhere else, and the reader has to work back to the scroll.

Take a list 1000 pixels high with 5000 pixels of content, standing at its end at offset 4000, and a search for a title in its first row. Today canScrollVertically(1) is false in every round, so the list never moves, and scrollUntil returns normally after 30 idle rounds with the title still off screen. With the new code the downward pass behaves the same, and then the upward pass moves the list by 500 pixels a step. It reaches offset 0 after at most 8 steps and returns as soon as Harness.has reports the title. For scrollToEnd, take the same height with 60000 pixels of content, starting at the top. The end is at offset 59000, but 50 steps reach only 50000, and today the call returns as if all were well. The new code fails there and says that the list still scrolls down after 50 steps.

I want the search to go down first and only then up, because a caller whose text lies below must get the same movement as today. The shared part becomes a private seek function with a direction and a number of steps, which also checks once more after its last scroll. Down keeps its 30 steps. Up gets 60, because 30 of them may be needed just to return to the starting point, and the other 30 then look as far above it as the first pass looked below. I do not stop the downward pass early when no list can move, since a list may still be loading rows while Harness.idle runs, and today's rounds give it that chance.

Jumping back with scrollToPosition(0) would be shorter, but it skips the rows in between and waits for a later layout pass. Stepping with scrollBy is what these helpers already do, and it lets every half screen be checked on the way. Returning a Boolean from scrollUntil is another option, but every caller would have to remember to assert it. MyPageTest calls scrollUntil("Harbor Lights") as a plain statement, so a thrown AssertionError helps it without any change there.

The failure itself should say enough to diagnose the test. A private fail function collects the non-blank texts of the shown TextViews and appends them to the message. The shown function already filters on isShown and a visible rectangle, so the message describes what a user could see rather than everything attached to the window. This needs an import of TextView.

pullDown says that it pulls the view from its top, but nothing in its opening lines brings the content there. On a scrolled list, the drag probably just scrolls the list back instead of starting a refresh. The edge scrolling behind scrollToEnd works in both directions once it takes a direction, so pullDown can use it to move each shown RecyclerView inside the view up before the drag begins. A list that is already at its top returns at once, without a scroll or an idle. I leave out lists that are not shown, because a hidden one may not respond to scrolling and would fail the pull for no good reason.

The signatures of scrollUntil, scrollToEnd and pullDown stay as they are, so the calls in MyPageTest still compile. What callers can notice is that a missed search now leaves the lists scrolled upwards and throws, and that a pull first rewinds its lists. A test that passes today although its scroll never arrives would begin to fail, which is the intention. It still has to be checked that no test depends on that.

Tests should pin down a search for a first row after scrollToEnd, a search for a text that exists nowhere, which must throw an AssertionError naming that text, and a pull on a list that starts at its end. A further case worth having is a text that only comes into view on the 30th downward scroll, since the added check after the loop is what finds it before the search turns round.

@@ -4,6 +4,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
@@ -15,6 +16,10 @@
 
 /** What a user does on the screen beyond taps: pulls, scrolls, and where the app has navigated. */
 object Screen {
+
+    /** The ways a list scrolls, as canScrollVertically takes them. */
+    private const val UP = -1
+    private const val DOWN = 1
 
     /** Rebuilds the stand-in backend's seeded state (same port), as each test expects it. */
     fun freshBackend() {
@@ -33,20 +38,35 @@
     inline fun <reified T : View> shown(): List<T> =
         Harness.roots().flatMap { all(it) }.filterIsInstance<T>().filter { it.isShown && it.getGlobalVisibleRect(Rect()) }
 
-    /** Scrolls the lists on screen until a view shows text. */
+    /** Scrolls the lists on screen until a view shows text: down first, then up past where they stood. Fails if none does. */
     fun scrollUntil(text: String) {
-        repeat(30) {
-            if (Harness.has(text)) return
-            for (list in shown<RecyclerView>()) if (list.canScrollVertically(1)) list.scrollBy(0, list.height / 2)
+        // Up takes twice the steps: the way back, and as far again above the start.
+        if (seek(text, DOWN, 30) || seek(text, UP, 60)) return
+        fail("No view shows \"$text\" after scrolling down and then up")
+    }
+
+    /** Scrolls the lists on screen by half their height a step, and tells whether a view came to show text. */
+    private fun seek(text: String, direction: Int, steps: Int): Boolean {
+        repeat(steps) {
+            if (Harness.has(text)) return true
+            for (list in shown<RecyclerView>()) if (list.canScrollVertically(direction)) list.scrollBy(0, direction * list.height / 2)
             Harness.idle(0)
         }
+        return Harness.has(text)
+    }
+
+    /** Ends the test where a scroll missed its goal, naming the texts on screen at that moment. */
+    private fun fail(message: String): Nothing {
+        val texts = shown<TextView>().map { it.text.toString() }.filter { it.isNotBlank() }
+        throw AssertionError("$message; on screen: $texts")
     }
 
     fun all(view: View): List<View> =
         if (view is ViewGroup) listOf(view) + (0 until view.childCount).flatMap { all(view.getChildAt(it)) } else listOf(view)
 
-    /** Pulls the view down from its top by a finger's drag, as pull to refresh is started. */
+    /** Pulls the view down from its top by a finger's drag, as pull to refresh is started. Its lists are scrolled up first. */
     fun pullDown(view: View) {
+        for (list in all(view).filterIsInstance<RecyclerView>()) if (list.isShown) scrollToEdge(list, UP)
         val time = SystemClock.uptimeMillis()
         val x = view.width / 2f
         fun send(action: Int, y: Float) {
@@ -63,12 +83,18 @@
         Harness.idle(0)
     }
 
-    /** Scrolls the list to its end, as a user's flings do. */
-    fun scrollToEnd(list: RecyclerView) {
+    /** Scrolls the list to its end, as a user's flings do. Fails if the end is not reached. */
+    fun scrollToEnd(list: RecyclerView) = scrollToEdge(list, DOWN)
+
+    /** Scrolls the list by its height a step until it goes no further that way. */
+    private fun scrollToEdge(list: RecyclerView, direction: Int) {
         repeat(50) {
-            if (!list.canScrollVertically(1)) return
-            list.scrollBy(0, list.height)
+            if (!list.canScrollVertically(direction)) return
+            list.scrollBy(0, direction * list.height)
             Harness.idle(0)
+        }
+        if (list.canScrollVertically(direction)) {
+            fail("The list still scrolls ${if (direction == DOWN) "down" else "up"} after 50 steps")
         }
     }
 
